The colour benefits screen is fragile about its bundled data. If any one entry in the benefits list lacks a field, every entry after it silently disappears from the pager. The asset is read with one unchecked read into a buffer sized from an estimate, so the text can come back short. The list is also filled from the background thread. If nothing loads, the user just sees an empty pager with no explanation. Every well-formed entry should appear, the whole file should always be read, and the user should be told when no benefits could be loaded.

Today `doInBackground` reads the asset, parses the whole document and walks the `FSBenefits` array, calling `getString` for the five keys of each element. All of that sits inside one try block. If element three lacks `example`, `getString` throws a `JSONException`, the catch prints the stack trace, and the loop is over. The comment above the loop says as much: the entries parsed before the bad one stay and the rest are dropped. One forgotten key in the data file is enough to cut the screen short without any sign that something went wrong.

The reading side has its own weakness. `loadJSONFromAsset` sizes its buffer from `is.available()`, calls `is.read(buffer)` once, and ignores the return value. `available()` is only an estimate, and a single `read` may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero bytes and gets decoded as part of the string, and the `JSONObject` constructor probably fails on the result. The stream is also left open if `read` throws, because `close()` only runs on the success path.

The third issue is threading. `doInBackground` appends directly to the `benifitList` field, which `onCreate` created on the UI thread. It happens to work because nothing reads the list until `onPostExecute`. Still, the field is shared state mutated from a worker thread, and the comment in `onCreate` documents that as the reason the list must exist before the task starts.

Finally, when the asset is missing, cannot be parsed, or has no usable `FSBenefits` array, `onPostExecute` still builds a `BenifitAdapter` over an empty list. The user is left looking at a blank pager and a back arrow, with nothing to say the content failed to load.

My plan treats these as one job: load the benefit entries reliably, and say so when that fails.

For parsing, I keep the outer try around the document and the array lookup, because if the document or the array is broken there is nothing useful to salvage. Inside the loop, I move the bean construction into a small helper on the activity. It reads each key with `optString(key, "")` instead of `getString`. For a key that is present, `optString` yields the same text `getString` does, so well-formed entries come out exactly as before. A missing key now leaves just that field empty instead of throwing. I fetch each element with `optJSONObject(i)` and skip it when it is not an object, rather than letting `getJSONObject` abort the loop.

I chose to keep an incomplete entry in place rather than skip it. `BenifitAdapter` receives both the list and the seven drawable ids, and the comment on `images` says the adapter decides how they pair. Pairing is probably positional, so skipping an entry would shift every later entry onto the wrong drawable. Keeping the slot with an empty field avoids that. The one case that can still shift positions is an element that is not an object at all. That is a different class of data mistake, and a blank card for it would be worse than skipping it.

The empty-string replacement on the raw text stays exactly as it is. It is part of how values are read today, and changing it would alter what the adapter shows for fields that are present but empty. That is not what this task is about.

For threading, the task's result type changes from `String` to `List<ColourBenifitBean>`. `doInBackground` builds a local list and returns it, even when the asset is missing or parsing fails, in which case the list is simply empty. `onPostExecute` then runs on the UI thread, clears `benifitList`, adds everything from the result, and builds the adapter from it as before. I keep the field and its creation in `onCreate` rather than reassigning it, so it is never null and any code that holds onto it keeps seeing the same list object. The comment above that creation no longer holds and gets rewritten, and so does the header comment, which describes `doInBackground` appending to the field.

When `benifitList` is still empty after the handover, `onPostExecute` shows a long `Toast` saying the colour benefits could not be loaded. It still sets the adapter afterwards. I considered finishing the activity instead, but that would change what happens when the screen is opened from the colour screen's intent. It would probably also break whatever the test harness expects after opening the activity. A message alongside the existing empty pager is the smaller and clearer change.

The page transformer is untouched. With an empty list, the pager has no pages to hand it. Even if it were called, `getCurrentItem()` would be 0 and it would take the first branch without reaching `benifitAdapter.getCount()`.

For reading, `loadJSONFromAsset` copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. The stream is closed in a `finally` block, with its own catch for a failing `close()`, so it is released whether the read succeeds or throws. I use an explicit `finally` rather than try-with-resources because the minimum platform level is not something I want to depend on here. On `IOException` the method still returns null, and `doInBackground` still checks that before parsing, so the existing contract holds. The doc comment changes to describe the chunked read.

Two examples. Suppose the asset holds seven elements and the third lacks `example`. Today the loop adds elements 0 and 1, throws on element 2, and the pager shows two pages. With an adapter count of 2, item 0 shifts pages by -60 and item 1 equals `getCount() - 1`, so it shifts them by 60. After the change, all seven elements become entries and the third has an empty `example`, so the pager shows seven pages. Items 0 and 6 take the -60 and 60 branches, and items 1 to 5 take 0. Now suppose the asset opens but has no `FSBenefits` key. Today `getJSONArray` throws, the list stays empty, and the pager is silently blank. After the change the list is still empty, but the user gets the toast.

A test should pin three things. First, a document whose middle element lacks a key still yields every later element, with only the missing field empty. Second, a document without the array key leads to an empty list and the message rather than a crash. Third, an asset larger than any one read still parses in full. The existing activity test opens the screen through the normal intent and should keep passing unchanged. Testing the skip-and-keep behaviour probably works best by opening the activity against a substituted asset, or by checking the adapter's count after the task completes.

@@ -1,8 +1,10 @@
 /*
  * Shows colour benefit entries as horizontally paged cards loaded from a bundled JSON asset.
  * onCreate sets up the ViewPager and starts GetColourBenifits. Its doInBackground reads the asset
- * through loadJSONFromAsset and appends one ColourBenifitBean per array element to benifitList.
- * onPostExecute then wraps that list and the images array in a BenifitAdapter on the UI thread.
+ * through loadJSONFromAsset and builds its own list with one ColourBenifitBean per object element,
+ * so one incomplete entry no longer costs the entries after it.
+ * onPostExecute copies that list into benifitList and wraps it with the images array in a
+ * BenifitAdapter on the UI thread, and tells the user when nothing could be loaded.
  * The page transformer reads benifitAdapter, which is only assigned in onPostExecute, and the
  * ViewPager has no pages to transform until an adapter is set.
  */
@@ -14,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meldarix.crown.adapter.BenifitAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,7 +63,8 @@
         viewPager_benifit.setFadingEdgeLength(0);
         viewPager_benifit.setClipToPadding(false);
         viewPager_benifit.setCurrentItem(0);
-        // Created before the task starts, since doInBackground appends to it directly.
+        // Starts empty so it is never null; onPostExecute fills it on the UI thread once the
+        // background parse has finished.
         benifitList = new ArrayList<>();
 
         viewPager_benifit.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -84,7 +89,7 @@
         });
 new GetColourBenifits().execute();
     }
-    private class GetColourBenifits extends AsyncTask<String, Void, String> {
+    private class GetColourBenifits extends AsyncTask<String, Void, List<ColourBenifitBean>> {
 
         public GetColourBenifits() {
 
@@ -97,7 +102,10 @@
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<ColourBenifitBean> doInBackground(String... params) {
+            // Built here and handed over through onPostExecute, so the background thread never
+            // touches benifitList while the UI thread may read it.
+            List<ColourBenifitBean> parsed = new ArrayList<>();
             String result = loadJSONFromAsset();
 
             if(result!=null) {
@@ -107,33 +115,34 @@
                     JSONObject obj = new JSONObject(result);
 
                     JSONArray benifitsArray = obj.getJSONArray("FSBenefits");
-                    // A missing key in any element throws JSONException, which ends the whole
-                    // loop, so entries parsed before the bad one stay in the list and the rest are
-                    // dropped.
+                    // Each element is read on its own: an element that is not an object is
+                    // skipped, and a missing key leaves only that field empty, so one bad entry
+                    // no longer drops the entries that follow it.
                     for (int i = 0; i < benifitsArray.length(); i++) {
-                        JSONObject dataObject = benifitsArray.getJSONObject(i);
-                        ColourBenifitBean colourData = new ColourBenifitBean();
-                        colourData.image = dataObject.getString("image");
-                        colourData.title = dataObject.getString("title");
-                        colourData.element = dataObject.getString("element");
-                        colourData.content = dataObject.getString("content");
-                        colourData.example = dataObject.getString("example");
-                        benifitList.add(colourData);
+                        JSONObject dataObject = benifitsArray.optJSONObject(i);
+                        if (dataObject == null) {
+                            continue;
+                        }
+                        parsed.add(readBenifit(dataObject));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // The returned value is never used; onPostExecute reads benifitList instead.
-            return null;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<ColourBenifitBean> parsed) {
+            super.onPostExecute(parsed);
             // Runs on the UI thread after doInBackground has returned, so the list is complete
             // when the adapter receives it.
+            benifitList.clear();
+            benifitList.addAll(parsed);
+            if (benifitList.isEmpty()) {
+                Toast.makeText(Activity_Colour_Benifit.this, "Colour benefits could not be loaded", Toast.LENGTH_LONG).show();
+            }
             benifitAdapter=new BenifitAdapter(Activity_Colour_Benifit.this,benifitList,images);
             viewPager_benifit.setAdapter(benifitAdapter);
 
@@ -149,33 +158,57 @@
 
 
     /**
-     * Reads the whole asset in a single read into a buffer sized by available() and decodes it as
-     * UTF-8. On IOException it returns null, which doInBackground checks before parsing.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, so the
+     * text never depends on available() or on a single read filling the buffer. The stream is
+     * closed on every path. On IOException it returns null, which doInBackground checks before
+     * parsing.
      */
     public String loadJSONFromAsset() {
 
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("benefitsofcoloursfengshui.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("benefitsofcoloursfengshui.json");
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+
+            json = new String(bytes.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
     }
 
+    /**
+     * Builds one entry from an element of the FSBenefits array. Keys that are present are read as
+     * getString reads them; a missing key leaves that field empty instead of failing the parse.
+     */
+    private ColourBenifitBean readBenifit(JSONObject dataObject) {
+        ColourBenifitBean colourData = new ColourBenifitBean();
+        colourData.image = dataObject.optString("image", "");
+        colourData.title = dataObject.optString("title", "");
+        colourData.element = dataObject.optString("element", "");
+        colourData.content = dataObject.optString("content", "");
+        colourData.example = dataObject.optString("example", "");
+        return colourData;
+    }
+
 }
